The status and navigation bars can end up with the wrong colours or unreadable icons. Their colours can depend on sign-in state and window size, but neither signing in or out nor a resize refreshes them. Below Android 8.0 the status bar always asks for dark icons, even on a dark bar, and a light navigation bar keeps its white icons.

Refresh the bars in both situations and keep their icons readable on every version, darkening a light bar where the system cannot draw dark icons. From Android 8.0 a given colour should look as it does today, and content should still reload only when night mode changes.

The bars have two separate problems that meet in updateSystemBars. One is when the method runs, and the other is what it does with the colours once it has them. Fixing only one would leave a visible fault, because a refresh at the right moment can still produce icons that nobody can read on an older device.

I start with the timing. ConfigValueResolver receives authenticationClient::isLoggedIn, userProfileRepository and windowSizeTopic next to the config, so a bar colour can probably differ between a guest and a signed-in user, or between a narrow and a wide window. The observer on tokenLiveData only resends failed posts when the token is not null. It never touches the bars, so they can keep the guest colours after a sign-in until something else triggers a refresh.

The window size case is visible in onConfigurationChanged. It calls windowSizePublisher.measure and then compares night mode with viewModel.refreshRunning. If the two match, it returns before it reaches updateSystemBars. Take a stored value of false and a resize in day mode: nightModeOldNew.first is true, the method stops, and the bars keep colours that were chosen for the previous window size.

The second problem is the branch on Build.VERSION_CODES.O. From API 26 the code compares the luminance of each colour with .5F and sets or clears the matching bit. Below API 26 it only evaluates flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing there looks at the colour, and nothing there ever clears the bit.

A concrete case on API 24 is a status bar colour of 0xFF000000. The present lines paint it black and set the light status bar bit, which asks for dark icons, so dark icons sit on a black bar. With the colour taken into account, the luminance is 0, the bit is cleared and the icons are white. A white status bar on API 24 has luminance 1, so it keeps the bit and looks as it does now.

The navigation bar on API 25 fails the other way round. The present lines paint 0xFFFFFFFF, but the system can only draw white buttons there, because the light navigation bar flag arrives with API 26. No flag can fix that, so the background has to change. Halving each channel turns 255 into 127 and gives 0xFF7F7F7F, whose luminance is about .21. White buttons then have a contrast of roughly 4 to 1.

The same limit applies to the status bar below API 23, where the light status bar flag has no effect. I do not know from this code whether the app still supports such versions, but the rule is identical, so handling both bars alike costs nothing. Each bar becomes a small value built from its background and from whether dark icons are available. It answers two questions: which colour to paint, and whether to ask for dark icons.

I considered always painting the bars black on old versions. That would be simpler, but it would throw away dark brand colours that work perfectly well with white icons. Dimming only the light colours keeps every dark colour exactly as configured and preserves some of the hue of the light ones. Alpha has to be kept, so that a translucent configured colour does not become opaque.

Color.luminance needs API 24, so it cannot simply be moved out of the version branch. From API 24 I keep calling it, which means that devices on API 26 and later go through the same calculation and the same .5F threshold as today. Below API 24 I compute the sRGB luminance by hand: each channel is linearised and then weighted with .2126, .7152 and .0722. White gives 1 and black gives 0, as with the platform call.

The threshold creates a step that is worth knowing about. A grey of 0xBB in each channel has a luminance of about .497 and counts as dark, while 0xBC gives about .503 and counts as light. On API 25 the first is painted unchanged and the second becomes 0x5E. A separate threshold for old versions might soften that step, but then the same configured colour would be light on one version and dark on another, so I keep a single one.

For the sign-in refresh, I call updateSystemBars at the top of the token observer, before the null check. A null token matters here because signing out should return the bars to the guest colours. The resending of failed posts stays behind its check. It still has to be checked that isLoggedIn already reflects the new token when tokenLiveData emits; if it lags, the refresh would read the old state.

In onConfigurationChanged the order matters. The new night mode has to be stored first, because the styles may read it, then the bars are refreshed, and only then does the method return if night mode did not change. That return still guards the step marked "Allow theme change", so a resize does not restart the content. I also have to check that measure publishes the new size before it returns, since the refresh follows it directly.

A refresh on every configuration change means that colours set on the same window by another screen would be replaced on a resize. That can already happen on a night mode change, so it is not a new kind of interaction, but any screen that paints the bars itself should be looked at. The other system UI bits are safe, because only the two light-bar bits are changed and the rest of the value is carried over. Changes to the user profile still trigger no refresh of their own, and I leave that alone.

Tests should pin the icon rule through the activity window on several SDK levels. On API 24, a black status bar must clear the light status bar bit and a white one must set it. On API 25, a white navigation bar must become 0xFF7F7F7F and a black one must stay black. On API 26 and later, white must stay white on both bars with both bits set. The greys 0xBB and 0xBC are good values for the boundary. Two further tests belong to the timing: a token emission, including null, must recolour the bars, and a day-mode resize must recolour them without navigating to action_contentFragment_self.

@@ -59,6 +59,7 @@
 import app.workers.RetryFailedMessagePostsJob
 import app.workers.retryFailedArticlePostRequests
 import java.util.Date
+import kotlin.math.pow
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 
 class CoreActivity : AppCompatActivity() {
@@ -180,6 +181,9 @@
         viewModel.allSubscriptions.observe(this, ListObserver(2))
         // Signing in again sends the posts that failed on the expired token.
         appComponents().accessTokenRepository.tokenLiveData.observe(this, Observer { token ->
+            // The bar colours may depend on the sign-in state, so a null token (signed out)
+            // refreshes them too.
+            updateSystemBars()
             if (token != null) {
                 // The subscription lists do not emit again when the token changes, so their
                 // current values are pushed through fresh observers by hand.
@@ -347,17 +351,19 @@
         appComponents().windowSizePublisher.measure(this)
 
         // UI night mode change.
-        val nightModeOldNew = ((newConfig.uiMode and 0x30) == 0x20).let {
-            (it == viewModel.refreshRunning) to it
-        }
-        // If night mode is unchanged (for example, stored false and a day config), the method
-        // stops after measuring. Bars and content are left alone; a night config instead stores
-        // true and goes on.
-        if (nightModeOldNew.first)
+        val nightMode = (newConfig.uiMode and 0x30) == 0x20
+        val nightModeChanged = nightMode != viewModel.refreshRunning
+        if (nightModeChanged)
+            setNightMode(nightMode)
+
+        // The bar colours may depend on the window size as well as on night mode, so every
+        // configuration change refreshes them.
+        updateSystemBars()
+
+        // If night mode is unchanged (for example, stored false and a day config), the content is
+        // left alone.
+        if (!nightModeChanged)
             return
-
-        setNightMode(nightModeOldNew.second)
-        updateSystemBars()
 
         // Allow theme change.
         val flowNavigator = viewModel.getAppState()
@@ -409,6 +415,8 @@
                 // which is wrapped by AppStyles, and both bar styles read their colours from that.
                 val collectorRefresh = ConfigValueResolver(
                     uxConfig,
+                    // Config conditions may test these, so the token observer and
+                    // onConfigurationChanged call updateSystemBars again.
                     authenticationClient::isLoggedIn,
                     userProfileRepository,
                     windowSizeTopic
@@ -424,32 +432,26 @@
                 val barStatColor = StatusBarStyle(appStyles).barColor
                 val barNavColor = NavigationBarStyle(appStyles).barColor
 
-                window.statusBarColor = barStatColor
-                window.navigationBarColor = barNavColor
-
-                // Light navigation bar icons need API 26; older versions only get light status bar icons.
-                val flags = window.decorView.systemUiVisibility
-                // Only the two light-bar bits are changed; every other visibility flag is kept.
-                window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Luminance runs from 0 to 1, so white (1.0) sets the light status bar bit and
-                    // black (0.0) clears it.
-                    val statusBarApplyWhite = Color.luminance(barStatColor) >= .5F
-                    val navBarApplyWhite = Color.luminance(barNavColor) >= .5F
-                    flags
-                        .let {
-                            val statusBarBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            if (statusBarApplyWhite) it or statusBarBit
-                            else it and statusBarBit.inv()
-                        }
-                        .let {
-                            val navBarBit = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            if (navBarApplyWhite) it or navBarBit
-                            else it and navBarBit.inv()
-                        }
-                } else
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-    }
+                applyBarColors(barStatColor, barNavColor)
+            }
+    }
+
+    private fun applyBarColors(statusBarColor: Int, navBarColor: Int) {
+        // Dark icons need API 23 on the status bar and API 26 on the navigation bar.
+        val statusBar = BarPaint(statusBarColor, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        val navBar = BarPaint(navBarColor, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+
+        window.statusBarColor = statusBar.color
+        window.navigationBarColor = navBar.color
+
+        // Only the two light-bar bits are changed; every other visibility flag is kept.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+            .withBit(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBar.darkIcons)
+            .withBit(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navBar.darkIcons)
+    }
+
+    private fun Int.withBit(bit: Int, on: Boolean): Int =
+        if (on) this or bit else this and bit.inv()
 
     /**
      * The single source for the commands, deepLinkResolver and resolvers live data observed in
@@ -481,6 +483,41 @@
             // screen, with no start arguments.
             startDestination.setStartDestination(graph)
             navController.setGraph(startDestination, null)
+        }
+    }
+
+    /**
+     * The colour and icon shade of one system bar. A light background gets dark icons; where the
+     * system cannot draw them, the background is dimmed so that the white icons stay readable.
+     */
+    private class BarPaint(background: Int, darkIconsAvailable: Boolean) {
+        // Luminance runs from 0 to 1: white (1.0) is light and black (0.0) is dark.
+        private val isLight = luminance(background) >= .5F
+
+        val darkIcons = isLight && darkIconsAvailable
+        val color = if (isLight && !darkIconsAvailable) dim(background) else background
+
+        // Halves each channel, for example 255 to 127, and keeps the alpha.
+        private fun dim(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
+
+        private fun luminance(color: Int): Float {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                return Color.luminance(color)
+
+            // Color.luminance needs API 24; older versions compute the sRGB luminance here.
+            return .2126F * linear(Color.red(color)) +
+                    .7152F * linear(Color.green(color)) +
+                    .0722F * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Float {
+            val value = channel / 255F
+            return if (value <= .04045F) value / 12.92F else ((value + .055F) / 1.055F).pow(2.4F)
         }
     }
 
